The request-size test assembles its two entries with a long run of near-identical addAttribute calls, one per attribute, which buries the counts the test is about. The tests should build an entry from a DN and its attributes in one readable step. The request-size test should also show that each entry's own attribute count feeds the total, including when a dropped empty ADD is present.

The test class already has a helper, attr, that turns a name, an op code and values into a DSAttr. Entries, though, are still built by hand. In requestSizeCountsTheAttributesOfAllEntries, entry one takes three separate addAttribute calls and entry two takes two, each repeating the variable name and the call. The only facts that matter there are the DN and which attributes each entry gets. The repetition hides them, and it makes the 3 + 2 = 5 arithmetic in the comment harder to check against the setup.

I want a second helper next to attr that takes a DN and a varargs list of DSAttr and returns a DSEntry. It should route every attribute through addAttribute rather than storing it some other way, so the entry's own rules still apply. The entry test establishes that an ADD with no values is dropped while a DELETE with no values is kept. A helper that bypassed addAttribute would silently change what the tests exercise. I also considered a helper that builds the whole DSRequest from entries. DSResult also has addEntry, but I cannot be sure the two share a type, and the request test only builds one request. So an entry-level helper is the part worth sharing.

With the helper, the two entries each become one expression listing their attributes. That lets me sharpen the test at little cost. I can assert one.size() is 3 and two.size() is 2 before checking the totals, so a wrong requestSize points straight at which side is off. I can also give entry two an ADD attribute with no values, description. Under the present setup entry two holds cn and sn, so r.size() is 2 and r.requestSize() is 5. With the extra empty ADD passed in, addAttribute should drop it, so two.size() stays 2 and requestSize stays 5. That pins down that requestSize counts what the entries actually hold, not what was offered to them. The comment above the assertions needs a matching word about the dropped attribute so it stays true.

I am leaving entryDropsEmptyAddsAndFindsAttributesByAlias as it is. It checks getAttributes() on a fresh entry before anything is added, and it needs to keep a reference to the cn attribute for assertSame. Folding it into the helper would change the order of its checks for no gain. The result test's entries carry no attributes, so it gains nothing either.

Nothing outside this test class depends on these private helpers, and attr is unchanged. Every existing assertion keeps its expected value: 2 entries and 5 attributes in the request. The new assertions only add coverage. The class header comment, which says entries are filled from attributes built by the helper, remains accurate.

@@ -30,6 +30,17 @@
         for (String v : values)
             a.addValue(v);
         return a;
+    }
+
+    /**
+     * Builds an entry for dn and adds each attribute through addAttribute, so the entry's own
+     * filtering of empty ADDs still applies.
+     */
+    private static DSEntry entry(String dn, DSAttr... attrs) {
+        DSEntry e = new DSEntry(dn);
+        for (DSAttr a : attrs)
+            e.addAttribute(a);
+        return e;
     }
 
     @Test
@@ -86,17 +97,18 @@
 
     @Test
     void requestSizeCountsTheAttributesOfAllEntries() {
-        DSEntry one = new DSEntry("cn=a,o=internet");
-        one.addAttribute(attr("cn", DSRequest.ADD, "a"));
-        one.addAttribute(attr("sn", DSRequest.ADD, "b"));
-        one.addAttribute(attr("mail", DSRequest.ADD, "a@example.com"));
-        DSEntry two = new DSEntry("cn=b,o=internet");
-        two.addAttribute(attr("cn", DSRequest.ADD, "b"));
-        two.addAttribute(attr("sn", DSRequest.ADD, "c"));
+        DSEntry one = entry("cn=a,o=internet", attr("cn", DSRequest.ADD, "a"),
+            attr("sn", DSRequest.ADD, "b"), attr("mail", DSRequest.ADD, "a@example.com"));
+        // The empty ADD on description is dropped by the entry, so two keeps only cn and sn.
+        DSEntry two = entry("cn=b,o=internet", attr("cn", DSRequest.ADD, "b"),
+            attr("sn", DSRequest.ADD, "c"), attr("description", DSRequest.ADD));
+        assertEquals(3, one.size());
+        assertEquals(2, two.size());
         DSRequest r = new DSRequest();
         r.addEntry(one);
         r.addEntry(two);
-        // size counts entries (2), while requestSize sums their attributes, 3 + 2 = 5.
+        // size counts entries (2), while requestSize sums the attributes the entries hold,
+        // 3 + 2 = 5.
         assertEquals(2, r.size());
         assertEquals(5, r.requestSize());
     }
